The panel's collision and outline boxes are typed out by hand four times, once per facing, and only the comments connect them. Anyone resizing or moving the panel must rotate the coordinates in their head and edit all four lines, and nothing catches a facing that drifts out of step. The panel should be described once, with the other three facings derived from it.

Right now `makeShapes` switches on FACING and returns a literal `method_9541` call for each case. Only the field_11043 box, x 2..15 and z 15.3..15.6 at full height, is the real definition. The other three are that box turned about the block's centre. The comments spell out the rules: x' = 16 − z, z' = x for field_11034, and x' = 16 − x, z' = 16 − z for the half turn in the default branch. The field_11039 case is simply described as the turned panel. So the geometry lives in one place conceptually but in four places in code. A change to the width, thickness or inset has to be repeated three more times by hand. The asymmetric spans (2..15 on one facing, 1..14 on the opposite one) make a slip easy to miss.

I will keep a single set of north-facing coordinates in `makeShapes` and pass them, together with the state's facing, to a small static helper. The helper applies the rotation for that facing and calls `method_9541`. That call is already used unqualified in this class, so the helper brings in no new API and no import. I considered rotating the finished `class_265`, but that would mean relying on a shape-rotation utility this file does not use. Plain arithmetic on the six numbers is easier to read, and it matches the formulas the comments already state. The switch keeps the same shape: explicit cases for field_11043, field_11034 and field_11039, with a default for everything else. FACING takes its values from class_2383.field_11177, so the default still only ever sees the south-facing state, just as before. `method_33615` still builds the per-state function once, and `method_9530` is untouched.

Worked through, field_11039 becomes method_9541(15.3, 0, 16 − 15, 15.6, 16, 16 − 2). That is 15.3, 0, 1, 15.6, 16, 14, exactly the literal it replaces. For field_11034 the result is method_9541(16 − 15.6, 0, 2, 16 − 15.3, 16, 15), which is 0.4, 0, 2, 0.7, 16, 15. The default gives 1, 0, 0.4, 14, 16, 0.7. In these two, 16 − 15.6 and 16 − 15.3 are computed in double arithmetic rather than written as 0.4 and 0.7. They can differ from those literals in the last bits, around 1e-15 of a pixel, which is far below anything collision or outline rendering can tell apart. Every other coordinate comes out identical.

The helper takes the y bounds through unchanged, so a panel that is not full height would still rotate correctly. That is one reason to pass all six numbers rather than only the x and z spans. The old per-case comments describe the literal coordinates, which will no longer appear. I will replace them with one-line statements of each rotation rule, so the comments stay true. Nothing outside the method changes. The `shapes` field still holds one box per facing, and placement, rotation and mirroring are unaffected.

A test should build the block's shape for each of the four facing states and compare the bounding boxes with the previous literal values within a small epsilon. It should also check that the field_11034 and field_11039 panels are half turns of each other about the block's centre, since that is exactly the property the hand-written version could silently lose.

@@ -60,20 +60,26 @@
     }
 
 	private Function<class_2680, class_265> makeShapes() {
-		return this.method_33615(blockstate -> switch (blockstate.method_11654(FACING)) {
-			// Full height y 0..16, 13 wide in x and only 0.3 deep at z 15.3..15.6, just inside the
-			// cell's +z face.
-			case field_11043 -> method_9541(2, 0, 15.3, 15, 16, 15.6);
-			// Under x' = 16 − z, z' = x the panel's z 15.3..15.6 becomes x 0.4..0.7 and its x
-			// 2..15 becomes z 2..15.
-			case field_11034 -> method_9541(0.4, 0, 2, 0.7, 16, 15);
-			// This spans z 1..14 and field_11043 spans x 2..15: each panel is field_11043's turned
-			// about the block's centre.
-			case field_11039 -> method_9541(15.3, 0, 1, 15.6, 16, 14);
-			// Takes any FACING value not matched above; the half turn x' = 16 − x, z' = 16 − z
-			// maps x 2..15 to 1..14 and z 15.3..15.6 to 0.4..0.7.
-			default -> method_9541(1, 0, 0.4, 14, 16, 0.7);
-		});
+		// The panel is given once, for field_11043: full height y 0..16, 13 wide in x and only 0.3
+		// deep at z 15.3..15.6, just inside the cell's +z face. Other facings turn it about the
+		// block's centre.
+		return this.method_33615(blockstate -> panelBox(blockstate.method_11654(FACING), 2, 0, 15.3, 15, 16, 15.6));
+	}
+
+	/**
+	 * Turns the field_11043 box given in pixel coordinates about the block's centre to suit the
+	 * given facing; the y bounds are kept as they are.
+	 */
+	private static class_265 panelBox(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case field_11043 -> method_9541(x1, y1, z1, x2, y2, z2);
+			// Quarter turn x' = 16 − z, z' = x.
+			case field_11034 -> method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Quarter turn the other way, x' = z, z' = 16 − x.
+			case field_11039 -> method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Takes any FACING value not matched above; the half turn x' = 16 − x, z' = 16 − z.
+			default -> method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
